When a resign or abort question is confirmed after the online table has moved on, the comparison with the current state only says that it no longer matches. The player cannot be told whether the table is gone, the seat is another one, the game is decided, an opponent's request came in, or the turn passed. Make that cause available for both questions. If several causes apply, give the first in the order above. The existing yes or no answers must stay exactly as they are, including for a missing current state.

matchesResign and matchesAbort compare the state a question was asked in with the state at the time of the answer. Both fold everything into one boolean. matchesResign joins sameSeat with canResign, and matchesAbort joins four conditions with &&. Once one of them fails, the caller gets false and the cause is lost, although the expression has just worked it out.

The causes mean different things to a player. A table that is gone calls for another message than a request from the opponent that should be answered first. With only false in hand, the seat actions can either stay silent or show one vague text. They could test the pieces themselves, since hasActiveGame and hasPendingRequest are public, but sameSeat is private, so they would have to repeat the seat comparison. That would put the same rule in two places that can drift apart. The cause belongs here, next to the conditions.

So I add a small enum, Mismatch, nested in the record, and two methods, resignMismatch and abortMismatch, that return an Optional of it. Empty means the question still fits. I prefer that to a NONE constant, because a constant that means nothing is wrong would sit among the causes and every switch would have to deal with it. The enum holds no texts; wording is a matter for the user interface.

The two booleans stay and become isEmpty() on the new results. This matters more than it looks: if the booleans kept their own && chains, a condition added later to one form could be forgotten in the other, and the record could say that a question no longer matches while giving no cause.

abortMismatch begins with resignMismatch and then adds its own two checks. That is sound because canResign simply returns hasActiveGame, so the seat and active game conditions of the abort question are the same ones the resign question uses. If resigning ever gets a stricter rule of its own, this sharing has to be looked at again. For now it avoids writing the common part twice.

Several causes can hold together, so the order has to be fixed. I go from the widest to the narrowest: no table, another seat, game decided, request pending, turn passed. The first two must come first in any case, because the other facts say nothing useful about a different table. A pending request comes before the turn, which keeps the order matchesAbort already has, and it is the cause the player can act on. The null check moves out of sameSeat into resignMismatch, as a missing state is now a cause of its own. Both public paths pass through there before sameSeat is reached, so sameSeat can rely on a state being present.

Take an abort question asked at revision 12 with darkClockRunning false. The answer arrives when the seat is unchanged and the game goes on, but pendingRequest is true. Today matchesAbort gives false and nothing more. Afterwards it still gives false, and abortMismatch gives REQUEST_PENDING. For the same pair matchesResign gives true before and after, and resignMismatch is empty, since a request does not stand in the way of resigning. If the current state is null, both booleans give false as now, and both new methods give NO_TABLE. If the current revision is 13, both give OTHER_SEAT, even if that other game is already decided.

Callers that use only the booleans need no change. The seat actions probably want to turn the causes into messages, but that is a separate step, and how they show messages still has to be checked. TURN_PASSED is read from the dark clock alone: it is given when darkClockRunning differs between the two states, in either direction. That is the test matchesAbort uses now, so the new cause is no finer than the old check.

A test should cover each cause once by changing a single fact between two otherwise equal states, and check that the matching boolean is false at the same time. It should also pin the order, for instance with a request pending and the turn passed together, where REQUEST_PENDING has to win. Two equal states with the game still going on and no request pending should give empty for both questions. Finally, a pending request and a changed dark clock should each leave the resign question matching, so that the abort conditions do not leak into it.

@@ -5,6 +5,8 @@
 import OnlineProtocol.Client.ClientSession;
 
 import Services.Accounts.OnlinePlayer;
+
+import java.util.Optional;
 
 /**
  * What the seat actions need to know about the current online table, read at one moment. The
@@ -46,12 +48,37 @@
         return hasActiveGame();
     }
 
+    /** Why a question asked at one moment no longer fits the table at a later one. */
+    public enum Mismatch {
+        /** There is no current table any more. */
+        NO_TABLE,
+        /** Another table, session, player or variant. */
+        OTHER_SEAT,
+        /** The game is decided. */
+        GAME_DECIDED,
+        /** A request of the opponent waits for an answer. */
+        REQUEST_PENDING,
+        /** The dark side's clock started or stopped: the other side is to move. */
+        TURN_PASSED
+    }
+
     /**
      * The resign question was asked for the same table, player and session, and the game still
      * goes on.
      */
     public boolean matchesResign(OnlineSession current) {
-        return sameSeat(current) && current.canResign();
+        return resignMismatch(current).isEmpty();
+    }
+
+    /** Why the resign question no longer fits the current state; empty while it still fits. */
+    public Optional<Mismatch> resignMismatch(OnlineSession current) {
+        if (current == null)
+            return Optional.of(Mismatch.NO_TABLE);
+        if (!sameSeat(current))
+            return Optional.of(Mismatch.OTHER_SEAT);
+        if (!current.canResign())
+            return Optional.of(Mismatch.GAME_DECIDED);
+        return Optional.empty();
     }
 
     /**
@@ -59,15 +86,26 @@
      * on with the same side to move, and no request came in meanwhile.
      */
     public boolean matchesAbort(OnlineSession current) {
-        return sameSeat(current)
-                && current.hasActiveGame()
-                && !current.hasPendingRequest()
-                && current.darkClockRunning == darkClockRunning;
+        return abortMismatch(current).isEmpty();
+    }
+
+    /**
+     * Why the abort question no longer fits the current state; empty while it still fits.
+     * Whatever stops the resign question stops this one too, and is given first.
+     */
+    public Optional<Mismatch> abortMismatch(OnlineSession current) {
+        Optional<Mismatch> mismatch = resignMismatch(current);
+        if (mismatch.isPresent())
+            return mismatch;
+        if (current.hasPendingRequest())
+            return Optional.of(Mismatch.REQUEST_PENDING);
+        if (current.darkClockRunning != darkClockRunning)
+            return Optional.of(Mismatch.TURN_PASSED);
+        return Optional.empty();
     }
 
     private boolean sameSeat(OnlineSession current) {
-        return current != null
-                && current.revision == revision
+        return current.revision == revision
                 && current.session == session
                 && current.networkPlayerId == networkPlayerId
                 && current.playerId == playerId
